Syncing the account only fetches the first 20 observed ads, yet it deletes every locally stored favourite before saving them. A user who observes more than 20 ads loses the rest on the device after each sync. The sync should fetch the whole observed list page by page. It should replace the local favourites only when the first page arrives, and keep stored favourites otherwise.

Today `syncObservedAds` makes one call, `api.getObservedAds(params.elmId, params.securityKey, preferences.getDeviceId(), 20, 0)`. If the response has a result, it deletes every row matching "favourite = 1" from `TeldetecProvider.ADS_URI` and saves whatever came back. The delete removes all favourites, but the request is capped at 20 with offset 0, so anything past the first page is never stored again. With 45 observed ads on the server, the current code saves ads 1 to 20 and drops the other 25 from the device, even though they are still observed. This is a gap in what the step promises: the local list should mirror the server's list.

I want `syncObservedAds` to collect every page before it touches the database. It asks for pages of a fixed size and advances the offset by the number of ads each page returned. It stops when a page comes back shorter than the page size. With 45 ads the calls use offsets 0, 20 and 40, return 20, 20 and 5 ads, and the sync saves all 45. With exactly 20 ads, the second call at offset 20 returns either an empty list or no result, and either way paging ends with 20 ads saved. The delete and `saveAds` run once, on the full list, after the loop, so the replace semantics stay the same.

One alternative is to delete before the first page and save each page as it arrives. I reject it because a `RetrofitError` on page two would then leave only part of the list stored. The class comment says a failed call leaves the previously stored data in place. Collecting first and writing last keeps that promise: any network error aborts before the delete. A missing result on the first page also returns early, exactly as today. A missing result on a later page is treated as the end of the list, not as a failure, because the server may well answer an offset past the end that way. Otherwise a user with a multiple of 20 ads would never sync.

Edge cases: a server that ignores the offset and keeps sending full pages would loop forever, so I cap the number of pages with a constant. At a page size of 20 and 50 pages, that is 1000 ads, far beyond normal use. The thumbnail width is still computed once and applied to every collected ad. The page size and cap become private constants next to the fields. Callers construct the task and listen for `EventTag` exactly as before, so nothing outside this method changes. The comment stating that the delete "runs only when the response has a result" has to be reworded for the paged flow.

A test with a fake api should cover several cases. A 45-ad server must produce three calls with offsets 0, 20 and 40 and 45 saved ads. A 20-ad server must produce a second call that ends paging. An error on the second page must leave the stored favourites untouched. A server that always returns full pages must stop after the cap.

@@ -65,6 +65,13 @@
     public final TeldetecJsonApi           api;
     public final String         eventName;
     public final UserCredentials      params;
+
+    /**
+     * Number of observed ads requested per call, and the maximum number of pages fetched in one
+     * sync so a server that ignores the offset cannot keep the task looping.
+     */
+    private static final int OBSERVED_ADS_PAGE_SIZE = 20;
+    private static final int OBSERVED_ADS_MAX_PAGES = 50;
 
     /**
      * @param context   context used for resources and the app version
@@ -154,26 +161,42 @@
     private void syncObservedAds() {
         try {
             AdDao observedAdsDao = adDao;
-            AdListResponse response = api.getObservedAds(
-                    params.elmId,
-                    params.securityKey,
-                    preferences.getDeviceId(),
-                    20,
-                    0);
-            if (response.hasResult()) {
-                ArrayList<AdResult> ads = response.getResult().getAds();
-                // getDimension converts the resource to pixels and the cast drops any fraction;
-                // each thumbnail URL is then sized to that width.
-                int imageWidth = (int) context.getResources().getDimension(R.dimen.explore_list_image_width);
-                for (AdResult ad : ads) {
-                    ad.updateThumbnailUrl(imageWidth);
-                }
-                // All rows with favourite = 1 are deleted before the new list is saved, so ads no
-                // longer observed on the server disappear. This runs only when the response has a
-                // result.
-                observedAdsDao.contentResolver.delete(TeldetecProvider.ADS_URI, "favourite = 1", null);
-                observedAdsDao.saveAds(ads);
-            }
+            ArrayList<AdResult> ads = new ArrayList<>();
+            int offset = 0;
+            // Pages are collected first, so a RetrofitError on any page aborts before the
+            // stored favourites are touched.
+            for (int page = 0; page < OBSERVED_ADS_MAX_PAGES; page++) {
+                AdListResponse response = api.getObservedAds(
+                        params.elmId,
+                        params.securityKey,
+                        preferences.getDeviceId(),
+                        OBSERVED_ADS_PAGE_SIZE,
+                        offset);
+                if (!response.hasResult()) {
+                    // No result on the first page leaves the stored favourites unchanged; on a
+                    // later page it marks the end of the list.
+                    if (page == 0) {
+                        return;
+                    }
+                    break;
+                }
+                ArrayList<AdResult> pageAds = response.getResult().getAds();
+                ads.addAll(pageAds);
+                if (pageAds.size() < OBSERVED_ADS_PAGE_SIZE) {
+                    break;
+                }
+                offset += pageAds.size();
+            }
+            // getDimension converts the resource to pixels and the cast drops any fraction;
+            // each thumbnail URL is then sized to that width.
+            int imageWidth = (int) context.getResources().getDimension(R.dimen.explore_list_image_width);
+            for (AdResult ad : ads) {
+                ad.updateThumbnailUrl(imageWidth);
+            }
+            // All rows with favourite = 1 are deleted before the complete new list is saved, so
+            // ads no longer observed on the server disappear.
+            observedAdsDao.contentResolver.delete(TeldetecProvider.ADS_URI, "favourite = 1", null);
+            observedAdsDao.saveAds(ads);
         } catch (RetrofitError e) {
             e.getMessage();
         }
